When a poll returns a final status, the form is written by two separate updates. The second one rewrites statusText, which the same poll has already stored or left unchanged, and the status is read from the reply three times. I want one write per final reply that leaves the same values in the form.

In the finally block of isTransactionCompleted, statusText is written first whenever the reply carries it. After that, the status is checked with `(int)responseObject.get(STATUS_FIELD)` twice. On a final status, one UpdateBuilder sets internalStatus and transactionStatus, which needs a third read of the status. A second UpdateBuilder then sets statusText and, when they are present, price, priceTotal and paymentDetails.

That second statusText write does nothing. If the reply has a status text, the block above has already stored it. If the reply has none, it writes back `storedPf.getStatusText()`, and storedPf was loaded at the top of this same try, so the column gets the value it already holds. The split also leaves a gap. If the first update succeeds and the second fails, internalStatus already says completed, but isTransactionCompleted stays false and polling goes on.

I thought about moving the status read above the statusText write, but that would change behaviour. A reply with no status field would throw before statusText is stored, and today the text is still stored in that case. So I keep the null check where it is and read the status once inside it. A missing status still throws a JSONException into the surrounding catch, as it does now. Then a single builder carries internalStatus, transactionStatus and the optional price fields. I can't simply drop statusText from the second builder and keep two updates. For a final reply with no price fields, that builder would have no SET columns, and I expect the ORM to refuse to prepare it. One merged update avoids that and also closes the partial-write gap.

Example: a reply of {"status":0} with no text or price. Today that gives two updates, the second only re-storing the old statusText. Afterwards it gives one update that sets internalStatus and transactionStatus 0. Example: {"status":-1,"statusText":"Declined","price":"100"}. Today statusText is written twice and price once. Afterwards statusText is written once in the early block, and price goes in the same statement as the status columns. A test should confirm that the final row values match in both examples and that a non-final status still stores only statusText. The comment about keeping the stored text needs rewording.

@@ -227,29 +227,25 @@
 							paymentDao.update(updateBuilderStr.prepare());
 					}	
 					// status 0 or -1 is final
-					if( responseObject != null && 
-								 (PaymentForm.TRANSACTION_STATUS_SUCCESS == (int)responseObject.get(STATUS_FIELD) || 
-									PaymentForm.TRANSACTION_STATUS_CANCELED == (int)responseObject.get(STATUS_FIELD)) ) 
-					{ 
-						UpdateBuilder<PaymentForm, Integer> updateBuilderInt = paymentDao.updateBuilder();
-						// internalStatus 2 marks the form as completed. price, priceTotal and
-						// paymentDetails are only overwritten when the reply contains them.
-						updateBuilderInt.updateColumnValue("internalStatus", PaymentForm.SUCCESS);
-						updateBuilderInt.updateColumnValue("transactionStatus", (int)responseObject.get(STATUS_FIELD) );
-						updateBuilderInt.where().eq("id", storedPf.getId());
-						paymentDao.update(updateBuilderInt.prepare());
-						UpdateBuilder<PaymentForm, Integer> updateBuilderStr = paymentDao.updateBuilder();
-						// A final reply without a status text keeps the stored one.
-						updateBuilderStr.updateColumnValue(STATUS_TEXT_FIELD, responseObject.isNull(STATUS_TEXT_FIELD) ? storedPf.getStatusText() : (String)responseObject.get(STATUS_TEXT_FIELD));
-						if(!responseObject.isNull("price"))
-							updateBuilderStr.updateColumnValue("price", (String)responseObject.get("price"));		
-						if(!responseObject.isNull("priceTotal"))
-							updateBuilderStr.updateColumnValue("priceTotal", (String)responseObject.get("priceTotal"));		
-						if(!responseObject.isNull("paymentDetails"))
-							updateBuilderStr.updateColumnValue("paymentDetails", (String)responseObject.get("paymentDetails"));		
-						updateBuilderStr.where().eq("id", storedPf.getId());
-						paymentDao.update(updateBuilderStr.prepare());
-						isTransactionCompleted = true;
+					if (responseObject != null) {
+						int status = (int)responseObject.get(STATUS_FIELD);
+						if (PaymentForm.TRANSACTION_STATUS_SUCCESS == status || PaymentForm.TRANSACTION_STATUS_CANCELED == status) {
+							UpdateBuilder<PaymentForm, Integer> updateBuilder = paymentDao.updateBuilder();
+							// internalStatus 2 marks the form as completed. price, priceTotal and
+							// paymentDetails are only overwritten when the reply contains them;
+							// statusText was already stored above, or is kept when the reply has none.
+							updateBuilder.updateColumnValue("internalStatus", PaymentForm.SUCCESS);
+							updateBuilder.updateColumnValue("transactionStatus", status);
+							if(!responseObject.isNull("price"))
+								updateBuilder.updateColumnValue("price", (String)responseObject.get("price"));
+							if(!responseObject.isNull("priceTotal"))
+								updateBuilder.updateColumnValue("priceTotal", (String)responseObject.get("priceTotal"));
+							if(!responseObject.isNull("paymentDetails"))
+								updateBuilder.updateColumnValue("paymentDetails", (String)responseObject.get("paymentDetails"));
+							updateBuilder.where().eq("id", storedPf.getId());
+							paymentDao.update(updateBuilder.prepare());
+							isTransactionCompleted = true;
+						}
 					} 		
 				}
 				catch(Exception exc){
